Deriving a key with a large N can take long, and the caller learns nothing until the finished bytes come back. Let callers optionally follow the progress in percent and abandon the derivation part way from there. Existing calls must keep compiling and returning the same keys.

Scrypt.derive is one blocking call: it runs roMix for each of the p blocks and returns only the derived bytes. Inside roMix there are two loops of N rounds, and each round does one blockMix, so the work grows with 2 * N * p. Nothing in those loops reaches the caller. The existing caller that passes 1 shl workFactor with p = 1 spends all its mixing time in a single roMix call, so a screen waiting for it can only show that something is running.

Reporting once per block in derive would be the smallest change, but with p = 1 it would give a single report at the very end. The count therefore has to advance inside both loops of roMix. I pass roMix a plain step function and keep the percentage arithmetic in derive, because only derive knows p and thus the total. The new onProgress parameter comes last and defaults to an empty function, so six-argument calls still compile and a caller can pass a trailing lambda.

I want a report only when the whole percentage rises, not on every round. For N = 1024 and p = 16 the total is 32768 rounds: today the caller hears nothing during them, and with the change it gets exactly 100 calls, from 1 to 100, the first after round 328. For N = 16 and p = 1 there are only 32 rounds, so each one reports and the values skip, starting 3, 6, 9 and ending at 100. The product done * 100 needs Long arithmetic, since 2 * N alone can exceed an Int. The value 100 arrives when mixing ends, just before the last pbkdf2 call, and the comment should say so.

The callback runs on the calling thread, and nothing around it catches exceptions, so throwing from it ends derive without a result. That gives callers a way to cancel without a second parameter. The step function only counts and never touches x, y or the buffers, so the derived bytes do not depend on it. A test should pin down that the reported values rise strictly and end at 100, including with p above 1, that the key equals the one derived without a callback, and that an exception thrown from the callback reaches the caller.

@@ -11,7 +11,14 @@
  * little-endian buffers off the Java heap, split into chunks of at most 1 GiB.
  */
 object Scrypt {
-	fun derive(passphrase: ByteArray, salt: ByteArray, N: Int, r: Int, p: Int, dkLen: Int): ByteArray {
+	/**
+	 * Derives dkLen bytes. onProgress gets the percentage of the mixing done, each time it rises,
+	 * up to 100 just before the final PBKDF2. It runs on the calling thread; an exception thrown
+	 * from it abandons the derivation and reaches the caller.
+	 */
+	fun derive(
+		passphrase: ByteArray, salt: ByteArray, N: Int, r: Int, p: Int, dkLen: Int, onProgress: (Int) -> Unit = {}
+	): ByteArray {
 		require(N > 1 && N and (N - 1) == 0) { "N must be a power of 2 above 1" }
 		require(r > 0 && p > 0 && dkLen > 0) { "r, p and dkLen must be positive" }
 		// HMAC pads its key with zeros, so one zero byte is the same key as an empty one
@@ -26,12 +33,20 @@
 		val v = Array(N / blocksPerChunk) {
 			ByteBuffer.allocateDirect(blocksPerChunk * words * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
 		}
+		val total = 2L * N * p
+		var done = 0L
+		val step: () -> Unit = {
+			val before = done * 100 / total
+			done++
+			val percent = done * 100 / total
+			if (percent > before) onProgress(percent.toInt())
+		}
 		val x = IntArray(words)
 		for (i in 0 until p) {
 			ints.position(i * words)
 			ints.get(x)
 			ints.position(i * words)
-			ints.put(roMix(x, v, blocksPerChunk, N, r))
+			ints.put(roMix(x, v, blocksPerChunk, N, r, step))
 		}
 		return pbkdf2(mac, b, dkLen)
 	}
@@ -50,8 +65,8 @@
 		return out
 	}
 
-	/** ROMix of one block; returns the mixed block (the given array or a new one). */
-	private fun roMix(block: IntArray, v: Array<IntBuffer>, blocksPerChunk: Int, N: Int, r: Int): IntArray {
+	/** ROMix of one block, calling step 2 * N times; returns the mixed block (the given array or a new one). */
+	private fun roMix(block: IntArray, v: Array<IntBuffer>, blocksPerChunk: Int, N: Int, r: Int, step: () -> Unit): IntArray {
 		val words = block.size
 		var x = block
 		var y = IntArray(words)
@@ -62,6 +77,7 @@
 			at(i).put(x)
 			blockMix(x, y, r, s)
 			x = y.also { y = x }
+			step()
 		}
 		for (i in 0 until N) {
 			// Integerify: the first word of the last 64-byte block, modulo N.
@@ -69,6 +85,7 @@
 			for (k in x.indices) x[k] = x[k] xor t[k]
 			blockMix(x, y, r, s)
 			x = y.also { y = x }
+			step()
 		}
 		return x
 	}
